The dialog keeps the user's remaining recommendation tickets as text and turns it into a number again every time the "all" option is picked or a vote is submitted. This repeats the conversion and delays any problem with a malformed count until a tap. The count should be read as a number once, when the server reply arrives, and then used directly wherever it is needed.

Today `remainingTickets` is a `String` that starts at "0" and is overwritten with the server's `getNum()` value in the ticket reply. Two places then call `Integer.valueOf(remainingTickets)`. The grid's item click listener uses it when the last position ("全部") is chosen, and `onClick` uses it to compare against `ticketCount`. Each call boxes an `Integer` only to unbox it straight away in an assignment or a `<` comparison. The field's own comment admits the awkward design: "Held as text and parsed at each use". The value is only ever used as a number, except in the label shown in `tvMyMoney`.

I want the field to be an `int` that starts at 0 and is set once with `Integer.parseInt` in the reply consumer. The two readers then use it directly. I prefer this to swapping `valueOf` for `parseInt` at each use site, because that keeps the repeated conversion and the text-typed state the comment complains about. I also keep the raw string in a local inside the consumer. That local goes into `SharedPrefUtils.put` and into the "(剩余…票)" label, so the stored preference and the displayed text stay exactly as they are now, and no server-facing or saved format changes. `ticketCount` is still sent as `"" + ticketCount`, which I leave alone.

Timing is the one real behavioural edge. Today a count that is not a number is accepted silently, and the dialog would throw a `NumberFormatException` later inside the click listener or `onClick`, which is the UI thread with no handler. After the change the parse happens inside the RxJava `Consumer`. There an exception thrown in `accept` is routed to the subscription's error consumer, which shows it through `ToastHelper.showException`. The label is set before the parse, so the user still sees what the server sent. Before the reply arrives, "all" still yields 0 and is rejected by the `ticketCount == 0` check, so the comment in `initData` stays true. I update the listener comment that quotes the remaining count as the string "7", and the field's doc comment.

Take a reply of "7" with the user choosing "全部". Now the listener parses "7" to 7, `ticketCount` becomes 7, and `onClick` parses again and finds 7 < 7 false, so it submits. With the change the reply parse stores 7, the listener copies 7, the comparison is the same, and the label reads "(剩余7票)" in both cases. Take a reply of "2" with the user choosing "3票". Both versions give `ticketCount` 3 and 2 < 3, so "推荐票不足" is shown.

A test should pin down a few cases. "All" before any reply gives a pay label of "0票" and the zero toast. A numeric reply drives both the label and the "all" count. A count below the selection still shows the insufficient-tickets toast. A non-numeric reply reaches the error handler instead of crashing on a later tap.

@@ -63,9 +63,9 @@
   private AdapterBookRecommend adapter;
   private String bookId;
   /**
-   * Held as text and parsed at each use; "0" until the ticket reply arrives.
-   */
-  private String remainingTickets = "0";
+   * Parsed once when the ticket reply arrives; 0 until then.
+   */
+  private int remainingTickets = 0;
   private Disposable ticketsDisposable;
   private Disposable recommendDisposable;
   private Context context;
@@ -116,10 +116,10 @@
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         adapter.selectedIndex = position;
         adapter.notifyDataSetChanged();
-        // The last position takes the whole remaining count (remaining "7" gives 7); other
+        // The last position takes the whole remaining count (remaining 7 gives 7); other
         // positions give position + 1, so position 1 gives 2.
         if (position == rewardOptions.size() - 1) {
-          ticketCount = Integer.valueOf(remainingTickets);
+          ticketCount = remainingTickets;
         } else {
           ticketCount = position + 1;
         }
@@ -139,7 +139,7 @@
     }
     // A count above what remains, or a negative one, is rejected; with 2 remaining, 3 tickets is
     // refused.
-    if (Integer.valueOf(remainingTickets) < ticketCount || ticketCount < 0) {
+    if (remainingTickets < ticketCount || ticketCount < 0) {
       ToastHelper.showShort("推荐票不足");
       return;
     }
@@ -157,11 +157,13 @@
                          public void accept(BeanUserTickets beanUserTickets) throws Exception {
                            // The fetched count is also stored under USER_READ_RECOMMENDS in shared
                            // preferences.
-                           SharedPrefUtils.put(AppConstants.USER_READ_RECOMMENDS, beanUserTickets.getData().getNum());
+                           String num = beanUserTickets.getData().getNum();
+                           SharedPrefUtils.put(AppConstants.USER_READ_RECOMMENDS, num);
+                           tvMyMoney.setText("(剩余" + num + "票)");
                            // Later checks and the "all" option read this value, so they see the
-                           // server count only after this reply.
-                           remainingTickets = beanUserTickets.getData().getNum();
-                           tvMyMoney.setText("(剩余" + remainingTickets + "票)");
+                           // server count only after this reply. A count that is not a number
+                           // reaches the error handler here instead of failing at a later tap.
+                           remainingTickets = Integer.parseInt(num);
                          }
                        }, new Consumer<Throwable>() {
                          @Override
